The QR resources tests claim more about lookups than they establish. The failed-scan check counts requests the moment the screen has opened, so a lookup still on its way in the background would go unnoticed and the test would pass. The success case looks only at the first request, so a second lookup would slip by. The server-error case never checks which code was asked for. Make these checks trustworthy, and let the server error and the failed scan pass or fail independently. The present expectations all have to stay.

The weak spot is the last assertion of the combined error test. It stores the number of recorded requests in `asked`, opens a screen with a `qrError` extra, reads the message, and straight away compares `asked` with the log size. Nothing is waited for between opening the screen and that comparison. The playlist call is asynchronous, as the comment about waiting in the success test says, so a call that has just been started has probably not reached the server when the size is read.

Take a screen that wrongly starts a lookup although it was given "Camera could not read the code". If the log holds 2 requests beforehand, `asked` is 2, and the size read right after opening is most likely still 2. The assertion passes and the stray request lands a moment later, when nobody is looking. That is exactly the fault the test exists to catch, so today it catches it only when the background thread happens to win the race.

The difficulty is that an absence has no event to wait for. A fixed sleep is the obvious answer, but it slows every good run and its length is a guess. `Await.until` needs a condition that becomes true, and "no request came" never does. What I can wait for is a later event of the same sort: I open a second screen with a readable code, QR-4713, wait until its list has an adapter, and then look at everything recorded since the test began. A lookup started by the failed scan had its chance during that whole round trip.

With the same wrong screen and a log of 2 at the start, `seen` is 2. After the good scan has filled, the bodies from index 2 onwards are the stray one plus `{"id":"QR-4713"}`, which does not equal the single expected body, so the test fails. With a correct screen the list holds only the QR-4713 body and the test passes. This is not an absolute proof, since a stray call could in theory be slower than a complete later one, but it replaces a window of practically nothing with a full request and reply.

I also want evidence from the failed screen itself. In the success test a filled screen is recognised by its list having an adapter, so a failed scan that never looks anything up should have none, and I assert that after the good scan has finished. For this to mean anything, the server has to offer a usable playlist before the failed scan opens. With a 500 in place, a stray lookup would produce an error rather than a list. So the failed-scan case sets up its own successful reply first. The scanner's message is read twice: immediately, as now, and once more at the end, so that a late overwrite also shows.

That need for a different reply is one reason to separate the two cases. The other is that in the combined method a wrong "Coming soon" text stops the run before the failed scan is even opened, hiding whatever it would have said. Once they are apart, `seen` does the work of the local `asked` count. The immediate comparison of the log size stays, because it costs nothing and points more directly at a lookup that is recorded at once.

The success test has a smaller form of the same gap. It takes `server.requests().get(seen)` and compares that one body with `{"id":"QR-4711"}`. If the screen asked twice, the first body would still match and the second would be ignored. Comparing all bodies since `seen` with a one-element list keeps the old check and adds that nothing else was recorded by the time the list filled. The `asked` variable stays for the `deviceId` header check.

The error test only waits for some text and compares it with "Coming soon, please try again later.". It never confirms that the request for QR-4712 arrived, so the same wording shown for another kind of failure could satisfy it. I add a check on the first body recorded in that test. I deliberately do not demand exactly one request here: whether the network layer repeats a call after a 500 is a separate question, and this test should not settle it by accident.

Collecting the bodies is needed in two tests, so it belongs in one small helper that walks the log by index from a given position. Returning the bodies instead of a count makes a failure readable: the message shows which id was asked for unexpectedly, where a bare number would leave me guessing. The scanned codes differ from test to test, so a leftover from another case would also be recognisable.

The assumption worth checking on the first run is that a successful screen sends nothing to this server besides the playlist call. The class is about that one call, so it probably holds. If it does not, the one-element comparison will say so and name the extra body. The opening comment describes each test as waiting for its screen to fill, which does not explain the second screen in the failed-scan case, so I extend it there.

@@ -4,11 +4,13 @@
  * points the network library and ApplicationUrls at the server and notes how many requests it has
  * recorded so far. Each test writes the playlist reply and any non-200 status through answer. It
  * then opens the screen through open, which passes the scanner's extras in the intent, waits for
- * the screen to fill, and reads back the recorded request.
+ * the screen to fill, and reads back the recorded request. A failed scan has no reply to wait for,
+ * so its test opens a readable scan after it and waits for that one before reading the requests.
  */
 package com.mitetec.studentworkspace.qrcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mitetec.networklibrary.NetworkConfiguration;
 import server.StandInServer;
@@ -109,6 +114,18 @@
         return Robolectric.buildActivity(DisplayResourcesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Bodies of all requests recorded from the given position of the log on, oldest first. Comparing
+     * the whole list also catches a request nobody expected, and a failure shows what it asked for.
+     */
+    private static List<String> bodiesSince(int from) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = from; i < server.requests().size(); i++) {
+            bodies.add(server.requests().get(i).body);
+        }
+        return bodies;
+    }
+
     @Test
     public void theCodesResourcesAreShownUnderItsLabel() throws Exception {
         // Two assets, so the list is expected to hold exactly two rows under the label.
@@ -122,8 +139,8 @@
         Await.until(() -> resources.getAdapter() != null);
 
         StandInServer.Recorded asked = server.requests().get(seen);
-        // The scanned text goes, exactly as given, as the id in the JSON body.
-        assertEquals("{\"id\":\"QR-4711\"}", asked.body);
+        // The scanned text goes, exactly as given, as the id in the JSON body, and is asked once.
+        assertEquals(Collections.singletonList("{\"id\":\"QR-4711\"}"), bodiesSince(seen));
         assertTrue(asked.headers.containsKey("deviceId"));
         assertEquals("Chapter 3 - Light", ((TextView) activity.findViewById(R.id.chapter_serial_no)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_of_resources).getVisibility());
@@ -131,7 +148,7 @@
     }
 
     @Test
-    public void aServerErrorReadsComingSoonAndAFailedScanIsNotLookedUp() throws Exception {
+    public void aServerErrorReadsComingSoon() throws Exception {
         // Body sent with a 500. The screen is expected to show its own message, not the server's
         // "boom".
         answer("{\"message\":\"boom\"}", 500);
@@ -141,13 +158,30 @@
         Await.until(() -> error.getText().length() > 0);
         assertEquals("Coming soon, please try again later.", error.getText().toString());
 
-        // Requests recorded so far, counted after the first screen's call has completed.
-        int asked = server.requests().size();
+        // The text answers a lookup of this code, not some failure before the server was reached.
+        assertEquals("{\"id\":\"QR-4712\"}", server.requests().get(seen).body);
+    }
+
+    @Test
+    public void aFailedScanShowsItsMessageAndIsNotLookedUp() throws Exception {
+        // A good reply is in place, so a lookup made by the failed scan would fill its list.
+        answer("{\"label\":\"Chapter 4 - Sound\",\"assets\":["
+                + "{\"resourceDependency\":{\"id\":21,\"name\":\"Echo video\",\"uuid\":\"u-21\",\"type\":{\"name\":\"Video\"}}}]}", 200);
         DisplayResourcesActivity failedScan = open(new Intent().putExtra("qrError", "Camera could not read the code"));
+        TextView message = failedScan.findViewById(R.id.error_text);
         // Read without waiting: the scanner's message is expected on screen as soon as setup()
         // returns.
-        assertEquals("Camera could not read the code", ((TextView) failedScan.findViewById(R.id.error_text)).getText().toString());
-        // An unchanged count shows the failed scan made no playlist request.
-        assertEquals(asked, server.requests().size());
+        assertEquals("Camera could not read the code", message.getText().toString());
+        assertEquals(seen, server.requests().size());
+
+        // A lookup runs in the background and may not be recorded yet. A readable scan opened
+        // afterwards gives it a whole request and reply to turn up in.
+        DisplayResourcesActivity readableScan = open(new Intent().putExtra("qrOutput", "QR-4713"));
+        RecyclerView resources = readableScan.findViewById(R.id.qr_resources_recyclerview);
+        Await.until(() -> resources.getAdapter() != null);
+        // Only the readable scan was asked for, and the failed one kept its message and no list.
+        assertEquals(Collections.singletonList("{\"id\":\"QR-4713\"}"), bodiesSince(seen));
+        assertNull(((RecyclerView) failedScan.findViewById(R.id.qr_resources_recyclerview)).getAdapter());
+        assertEquals("Camera could not read the code", message.getText().toString());
     }
 }
